The leading and trailing parts of the field are always centred in the height left above the title. In a chat input that grows to several lines, a send or attach control therefore drifts away from the edge where people expect it, and nothing lets the caller prevent this.

Let the caller choose, separately for the leading and the trailing part, whether it stays centred or is held at the top or bottom of that height. A held part should sit in a field one row tall exactly where it sits today. Existing construction code must keep working, with unchanged placement.

Both side parts get their y from the same expression, `com.mapbox.common.a_2.a(1, 0.0f, (height - part.b) / 2.0f)`, once with `leading.b` and once with `trailing.b`. The only inputs that vary are `height` and the height of the part itself. The constructor, which ends in `style`, has no value that expresses a preference about where a side part should sit. Centring is therefore built into the placement calls rather than being a default that someone could override.

For a field of one row this is the right look. The trouble begins when the field grows. Take `height` 160 and a trailing part whose `b` is 48. The present line computes (160 - 48) / 2 = 56.0, so the control floats halfway up the text. As each new line enlarges `height`, the control moves down by half of that growth, although the user expects a send button to stay put at the bottom edge.

I want the choice to be separate for each side. A chat input may well want its trailing control at the bottom while a leading avatar or icon stays at the top or in the middle. A single shared setting would force both parts to move together, and the two placement calls are already independent. So I add `leadingAlignment` and `trailingAlignment`, both of a small nested enum, `SideAlignment`, with the values `Center`, `Top` and `Bottom`.

A float bias would be the other obvious shape, because the present expression already passes `0.0f` next to the half-height. I decide against it. I would have to rely on how `a_2.a` treats that argument for values other than zero, which I would still have to check. A bias of one would also only give a flush edge, and that is not quite what is wanted, as the one-row case shows.

Consider `height` 56 with a part of height 48. Centred, it sits at 4.0. Flush with the bottom it would sit at 8, so a one-row field would look different merely because the option is on, and the control would jump relative to its surroundings. A fixed inset of 4 would repair that for a 48 part, but a 24 part in the same field is centred at 16.0 and would need a different inset. One inset cannot serve both sizes.

The cleaner idea is to centre the part within a row and to place that row at the edge. `sideRowHeight` gives the height of the row in the same units as `height` and `part.b`. With 56, the 48 part gets an offset of 4.0 and the 24 part gets 16.0, and both match the centred result in a one-row field. When the field grows, only the position of the row changes, and for `Top` not even that.

With the new lines, the earlier example of `height` 160, a 48 part, `Bottom` and `sideRowHeight` 56 gives a row of 56 starting at 104. The part sits at 104 + 4 = 108 and ends at 156, which leaves the same 4 below it as in the one-row field. With `Top` it sits at 4. With `Center` the helper receives the full `height` and returns the present 56.

The row has to be bounded at both ends. If `sideRowHeight` is smaller than the part, centring would push the part outside the row and past the field's edge, so I raise the row to at least `part.b`. This also gives the default of 0 a useful meaning: the row is exactly as tall as the part, so the part lies flush with the chosen edge. A negative value ends up the same way, so it needs no check of its own.

The upper bound is `height`, and it has to be applied last. With a part of 64 in a `height` of 56, the row is first raised to 64 and then cut to 56, so all three alignments yield (56 - 64) / 2 = -4.0, which is what the present code computes. The reverse order would leave a row of 64 and a negative row start for `Bottom`. I also avoid `coerceIn` here, because it throws when the minimum exceeds the maximum, and an oversized part is exactly that case.

The bottom edge must mean the bottom of `height`, not of the whole field. The header comment says that `height` is what is left after title, and the last placement puts `bottom` at y equal to `height`. Because the helper only ever sees `height`, a part held with `Bottom` ends no lower than the top of the title, unless the part itself is too tall for the space. Horizontal positions stay as they are: leading at 0 and trailing at `width - trailing.a`.

Compatibility is the other constraint. The new parameters go after `style` and have defaults, so Kotlin code that passes the present arguments by position or by name still compiles and gets `Center` on both sides. Java code and already compiled code look for the exact constructor signature, so I mark the constructor with `@JvmOverloads`, which keeps an overload ending in `style`. Whether any Java caller exists still has to be checked, but the annotation costs little.

The arithmetic belongs in one private function, `sideY`, with the shared centring step in `centredY`, so the two sides cannot drift apart. The comment above the leading placement explains the old expression, so its example moves to the helper that now holds the expression. The header comment also has to mention the alignment, since it describes how leading and trailing parts are offset.

Tests should pin down the default first: a centred part of 24 in a `height` of 56 stays at 16. Then come `Top` and `Bottom` with a row of 56 at `height` 56 and at 160, expecting 4 and 4, then 4 and 108, for a 48 part. A row of 0 should give 0 and 112 at `height` 160, and the oversized part should give the same y for every alignment. One case should set different alignments on the two sides, because swapping them is the easiest mistake to make. `a_2.a` probably rounds to the nearest pixel, so even differences are the safest inputs.

@@ -1,6 +1,8 @@
 /*
  * Places the measured parts within a placement scope, using each part's a and b values. sizeFront
  * goes at the origin. Leading and trailing parts are offset within the height left after title,
+ * either centred in it or held in a row at its top or bottom, as leadingAlignment and
+ * trailingAlignment say,
  * and the label from selection moves between a start and an end position by style. Prefix, text,
  * placeholder and suffix are set side by side, with title placed at y equal to that height.
  */
@@ -8,7 +10,8 @@
 
 import kotlin.jvm.internal.Ref
 
-class LayoutMeasure(
+// The overloads keep the constructor that ends in style available to Java and compiled callers.
+class LayoutMeasure @JvmOverloads constructor(
     val anchorSpec: g2_2,
     val lineWidth: Int,
     val lineHeight: Int,
@@ -22,8 +25,28 @@
     val sizeFront: w2.e1_2,
     val title: w2.e1_2?,
     val measureScope: w2.r0_2,
-    val style: Float
+    val style: Float,
+    // Where the leading and trailing parts sit vertically. Each side is chosen on its own, so a
+    // trailing button can stay at the bottom of a growing field while the leading part is centred.
+    val leadingAlignment: SideAlignment = SideAlignment.Center,
+    val trailingAlignment: SideAlignment = SideAlignment.Center,
+    // Height in pixels of the row that a Top or Bottom part is centred in. Passing the height of a
+    // one-row field keeps the part where Center would put it until the field grows. With 0 the
+    // part lies flush with the edge. Center ignores this value.
+    val sideRowHeight: Int = 0
 ) : (Any?) -> Any? {
+    // Vertical position of a leading or trailing part within the height left after title.
+    enum class SideAlignment {
+        // In the middle of the whole height, moving as the field grows.
+        Center,
+
+        // In a row of sideRowHeight at the top edge.
+        Top,
+
+        // In a row of sideRowHeight at the bottom edge, directly above title.
+        Bottom
+    }
+
     override fun invoke(scope: Any?): Any? {
         val placement = scope as w2.d1_2
         // The label is read from selection on each call; a null label skips all label placement.
@@ -44,9 +67,7 @@
         val topPadding = fl.c_2.U(padding.d() * density)
         val leading = minWidth
         if (leading != null) {
-            // The y offset comes from a_2.a over (height - leading.b) / 2, for example (56 - 24) /
-            // 2 = 16.0.
-            w2.d1_2.j(placement, leading, 0, com.mapbox.common.a_2.a(1, 0.0f, (height - leading.b) / 2.0f))
+            w2.d1_2.j(placement, leading, 0, sideY(leading, leadingAlignment, height))
         }
         val width = lineHeight
         val trailing = minHeight
@@ -123,7 +144,7 @@
             )
         }
         if (trailing != null) {
-            w2.d1_2.j(placement, trailing, width - trailing.a, com.mapbox.common.a_2.a(1, 0.0f, (height - trailing.b) / 2.0f))
+            w2.d1_2.j(placement, trailing, width - trailing.a, sideY(trailing, trailingAlignment, height))
         }
         if (bottom != null) {
             // title sits at the height it was subtracted from, so it lies directly below
@@ -132,4 +153,22 @@
         }
         return Unit
     }
+
+    // The y of a leading or trailing part within height. For a part with b 48, height 160 and
+    // sideRowHeight 56, Center gives 56, Top gives 4 and Bottom gives 104 + 4 = 108.
+    private fun sideY(part: w2.e1_2, alignment: SideAlignment, height: Int): Int {
+        // The row is at least as tall as the part, so the part does not stick out of it. The limit
+        // to height comes last: a part taller than height is then centred for every alignment.
+        val rowHeight = sideRowHeight.coerceAtLeast(part.b).coerceAtMost(height)
+        return when (alignment) {
+            SideAlignment.Center -> centredY(part, height)
+            SideAlignment.Top -> centredY(part, rowHeight)
+            SideAlignment.Bottom -> height - rowHeight + centredY(part, rowHeight)
+        }
+    }
+
+    // The y offset comes from a_2.a over (extent - part.b) / 2, for example (56 - 24) / 2 = 16.0.
+    private fun centredY(part: w2.e1_2, extent: Int): Int {
+        return com.mapbox.common.a_2.a(1, 0.0f, (extent - part.b) / 2.0f)
+    }
 }
